The test phone can be started at sizes other than 240x320, but `Phone.paint()` still paints every screen into a 240x320 image. On a larger phone, a test that paints and looks for ink only sees the top-left corner of what the game draws.

The painted image should match the screen the MIDlet was actually started with. `ink` should not throw when a rectangle reaches past the edge of a smaller image.

Only the first `start` in a JVM sets the size, so a test made for one size also needs a way to ask which size it really got.

`start(width, height)` passes the size to `Headless.main` as `--resizableDevice`. It does this only when `MainCanvas.canvas` is still null. After that the size is forgotten. `paint()` always calls `Image.createImage(240, 320)` and hands that image's graphics to `MainCanvas.canvas.paint`.

For the default start the two sizes agree. When a test calls `Phone.start(480, 800)`, as the large-screen test does, the game lays itself out for 480x800. It is then painted into an image half as wide and well under half as tall. Everything right of x 240 and below y 320 falls outside the image. An ink check there can never succeed, and one inside might pass for the wrong reason. The comment on `paint()` says it paints "as the phone would", which is only true for the default phone.

The cause is that the helper never records the size it started the emulator with. I want to keep it in two private statics, `screenWidth` and `screenHeight`. `start(width, height)` sets them right before `Headless.main`, inside the same null check, so they describe the emulator that is really running.

I give them the defaults 240 and 320. Then nothing changes for the ordinary path, even in the odd case where the canvas exists before `Phone` started it. `paint()` then creates its image from those fields, and its comment says so.

I considered asking the canvas for its own width and height instead. However, `MainCanvas` lives elsewhere, and I would rather not lean on how it reports its size while the emulator is still settling. The helper already knows the numbers it passed in, so storing them is simpler and exact.

Because only the first `start` in a JVM wins, a size-specific test can end up on another size without noticing. The existing comment already admits this with "unless a test of this JVM started it". I do not want `start` to fail in that case. That would break test runs that share a JVM and work today.

Instead I expose `width()` and `height()`, plus a `hasScreen(width, height)` query. It is true only when the canvas exists and the recorded size matches. A large-screen test can then skip itself, or adapt, rather than check the wrong layout. These names are the ones tests will call, so the task may mention that such a query exists.

Once images can be smaller than 240x320, `ink` needs care. Tests written for the default phone pass rectangles such as `(0, GameScreen.listTop, 240, 200)`. `Image.getRGB` throws `IllegalArgumentException` when the region leaves the image. The small-screen test probably starts a smaller phone, and any full-width rectangle it checks would then throw instead of answering.

I clip the rectangle to the image before reading pixels: the right and bottom edges to the image size, and the left and top to zero. If nothing is left, the answer is false, since no white can show on an empty area. The white test itself, `(pixels[i] & 0xffffff) == 0xffffff`, stays exactly as it is.

Two examples. After `Phone.start(480, 800)`, today's `paint()` returns a 240x320 image, so ink at (300, 600) is never seen. With the change it returns 480x800 and the pixel is there.

On a default phone, `ink(image, 0, 300, 240, 40)` today asks `getRGB` for rows 300 to 339 of a 320-row image and throws. With clipping it reads rows 300 to 319, 240 by 20 pixels, and reports whether white shows there. Rectangles that lie fully inside, like `(0, 20, 60, 40)` in the battle test, read exactly the pixels they read today.

Every existing caller compiles unchanged. Tests on the default size get the same image size and the same answers as before.

A test should pin down two things. On a 480x800 start, `paint()` returns an image whose `getWidth()` and `getHeight()` are 480 and 800, and `hasScreen(480, 800)` holds. On the default phone, an `ink` rectangle hanging off the bottom edge returns a boolean rather than throwing.

@@ -15,6 +15,9 @@
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The screen size the MIDlet was started with; the default phone until a test starts another. */
+    private static int screenWidth = 240, screenHeight = 320;
+
     private Phone() {
     }
 
@@ -26,9 +29,29 @@
     /** Starts the MIDlet on a phone of that screen size, unless a test of this JVM started it. */
     static synchronized void start(int width, int height) {
         if (MainCanvas.canvas == null) {
+            screenWidth = width;
+            screenHeight = height;
             Headless.main(new String[] {"--resizableDevice", "" + width, "" + height, "--appclassloader", "system", "unnamed.Game"});
             waitFor("the canvas", () -> MainCanvas.canvas != null && MainCanvas.currentScreen != null);
         }
+    }
+
+    /** The width of the screen this JVM's phone was started with. */
+    static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the screen this JVM's phone was started with. */
+    static int height() {
+        return screenHeight;
+    }
+
+    /**
+     * Whether this JVM's phone runs with that screen size. Only the first start sets the size, so a test
+     * made for one size can ask this before it checks the layout.
+     */
+    static boolean hasScreen(int width, int height) {
+        return MainCanvas.canvas != null && screenWidth == width && screenHeight == height;
     }
 
     /** Starts the game and goes through the language list and the splash to the main menu's entries. */
@@ -61,15 +84,24 @@
         MainCanvas.canvas.pointerDragged(x, y);
     }
 
-    /** Paints the current screen into a 240x320 image, as the phone would. */
+    /** Paints the current screen into an image of the phone's screen size, as the phone would. */
     static Image paint() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         MainCanvas.canvas.paint(image.getGraphics());
         return image;
     }
 
-    /** Whether the font's white shows in the rectangle. */
+    /** Whether the font's white shows in the rectangle, as far as the rectangle lies on the image. */
     static boolean ink(Image image, int x, int y, int width, int height) {
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        if (right <= x || bottom <= y) {
+            return false;
+        }
+        width = right - x;
+        height = bottom - y;
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, x, y, width, height);
         for (int i = 0; i < pixels.length; i++) {
